While an answer is being generated in the AI chat screen, the list jumps to the bottom with every piece of text that arrives. Anyone who scrolls up to reread the question or the start of a long answer is pulled back down straight away, so nothing can be read until the answer is finished. Scrolling up should pause the automatic scrolling until the user returns to roughly the bottom of the list or sends another message. Users who never touch the list should still see the newest text as it arrives, exactly as today.

The streaming branch of `onSucceed` appends each chunk to the content of the last row, calls `adapter.notifyDataSetChanged()` and then calls `recyclerScrollToBottom()` with no condition. The branch that ends the answer makes the same call once more. Neither branch asks where the user is in the list, so every chunk overrides whatever scroll position the user has just chosen.

Two more scrolls belong to the same problem. `recordAndShow` calls `scrollToPosition(adapter.data.size - 1)` for every row, and its comment says that AI rows take this path for the first chunk. `hideWaiting` also finishes by scrolling to the last row, and it probably runs when the first chunk replaces the placeholder and again when a request fails. If I guard only the later chunks, a user who scrolls up while the placeholder is showing is still pulled down once, so all of these scrolls have to respect the same state.

The state I need is whether the list is following the answer, and I keep it in a boolean, `isFollowAnswer`, which starts as true. The obvious alternative is to measure the position just before each scroll and keep no state at all. That is fragile here, because a chunk makes the last row taller, and a large chunk can put the list far from its bottom although the user has not touched anything. Following would then stop by itself. Only a gesture by the user should pause it.

A `RecyclerView.OnScrollListener` tells me about that gesture. `SCROLL_STATE_DRAGGING` is reported only when a finger drags the list, never for a programmatic scroll, so that is where I clear the flag. Clearing it as soon as the drag starts also means that a chunk arriving in the middle of the drag does not move the list under the finger. A fling after the drag leaves the flag cleared until the list comes to rest.

In `SCROLL_STATE_IDLE` I only ever set the flag to true, and only when the list is near its bottom. I do not assign the result of the check directly, because a programmatic smooth scroll also ends in the idle state. If the answer has grown during such a scroll, the list can rest above the bottom, and a direct assignment would pause following without any action by the user.

The check for the bottom needs some tolerance. The answer can gain a line between the moment the user reaches the bottom and the moment the list settles, and an exact comparison would then leave it paused for no visible reason. `isNearBottom` takes the view of the last row from `linearLayoutManager`, compares its bottom edge with the height of the list and accepts up to 48 dp below it. When the last row is not laid out, `findViewByPosition` returns null and the result is false, which is right because the user is then far above the end. A conversation shorter than the screen gives a negative distance, so dragging it does not leave following switched off.

Take a list 1600 px high on a screen with density 3, where 48 dp is 144 px. The user drags upwards through the conversation until the bottom of the last row lies at 2300 px. Under the present lines the next chunk calls `recyclerScrollToBottom()` and the passage being read is gone. Under the new lines the distance is 700 px, which is more than 144, so the flag stays false and the chunk only lengthens the row. If the user then scrolls down until that edge rests at 1650 px, the distance is 50 px, the flag becomes true and the next chunk scrolls again.

Sending a message has to restore following, since the user then expects to see the new question and its answer. `recordAndShow` already receives the role, so a row with role 1 sets the flag before the scroll. User rows are therefore always scrolled to, as they are now, and an AI row is scrolled to only while the list is following. The comment above that function says that it scrolls to every row, so it has to be corrected.

I leave `recyclerScrollToBottom` itself unconditional and put the condition at its two calls in the listener, so that its name and its comment stay true. The final scroll needs the condition as much as the others, because otherwise a reader is thrown to the end at the moment the answer completes. The search screens and the help fragments open this screen through `ChatAiActivity.startActivity`, and nothing changes for them.

A test should pin down the transitions of the flag. Dragging clears it, coming to rest with the last row near the bottom sets it, and coming to rest far above leaves it cleared. Recording a row with role 1 sets it again, while a row with role 0 does not. It is also worth checking that an idle event without an earlier drag never clears the flag, and that chunks are still added to the last row while following is paused.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.shunlinxiangrj.bfbxiez.R
@@ -126,6 +127,11 @@
      * the history divider.
      */
     private var historyCount = 0
+    /**
+     * While it is true, the list scrolls along with the streaming answer. Dragging the list sets
+     * it to false. Coming to rest near the bottom or sending a new message sets it back to true.
+     */
+    internal var isFollowAnswer = true//是否跟随回答自动滚动
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     companion object {
@@ -355,6 +361,18 @@
         linearLayoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.layoutManager = linearLayoutManager
         viewBinding.recyclerView.adapter = adapter
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a finger causes this state, so programmatic scrolls never pause
+                    // following.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isFollowAnswer = false
+                    // Programmatic smooth scrolls end here too, so this state may only resume
+                    // following and never pauses it.
+                    RecyclerView.SCROLL_STATE_IDLE -> if (isNearBottom()) isFollowAnswer = true
+                }
+            }
+        })
         viewBinding.swipeRefresh.setOnRefreshListener {
             lifecycleScope.launch { getHistoryData() }
         }
@@ -413,9 +431,9 @@
     }
 
     /**
-     * Appends one row, scrolls to it and, for a user message outside one-off mode, saves it. AI
-     * rows go through the same path for the first chunk, but are saved only after the answer is
-     * complete.
+     * Appends one row and, for a user message outside one-off mode, saves it. A user row is always
+     * scrolled to, an AI row only while isFollowAnswer is true. AI rows go through the same path
+     * for the first chunk, but are saved only after the answer is complete.
      */
     internal fun recordAndShow(modelType: String, role: Int, time: Long, content: String) {
         //超过5分钟之前的消息，则重新显示时间
@@ -431,9 +449,22 @@
         adapter.data.add(chatInfo)
         adapter.notifyDataSetChanged()
         imgviewRight?.visibility = View.VISIBLE
-        viewBinding.recyclerView.scrollToPosition(adapter.data.size - 1)
+        // A new question resumes following, wherever the list was scrolled to before.
+        if (role == 1) isFollowAnswer = true
+        if (isFollowAnswer) viewBinding.recyclerView.scrollToPosition(adapter.data.size - 1)
         // Only user rows are saved here, in a coroutine that does not block the list update.
         if (TextUtils.isEmpty(mStrSendInit) && role == 1) lifecycleScope.launch { setDatabase(chatInfo) }
+    }
+
+    /** 列表是否停留在底部附近*/
+    private fun isNearBottom(): Boolean {
+        // The last row has no view when it is not laid out, and the list is then far from its end.
+        val itemView =
+            linearLayoutManager.findViewByPosition(adapter.data.size - 1) ?: return false
+        // The answer may grow by a line while the list settles, so a small distance still counts
+        // as the bottom.
+        val distance = itemView.bottom - viewBinding.recyclerView.height
+        return distance <= DensityUtil.dip2px(this, 48f)
     }
 
     /** 滚动至底部*/
@@ -493,14 +524,15 @@
                                         adapter.data[adapter.data.size - 1]
                                     chatInfo.content = chatInfo.content + data
                                     adapter.notifyDataSetChanged()
-                                    recyclerScrollToBottom()
+                                    // The row keeps growing while the user reads further up.
+                                    if (isFollowAnswer) recyclerScrollToBottom()
                                 }
                                 else -> {
                                     // Any other type ends the answer. The complete text in the
                                     // last row is stored once, outside one-off mode.
                                     if (onDestroyFlag) return
                                     //回答完毕
-                                    recyclerScrollToBottom()
+                                    if (isFollowAnswer) recyclerScrollToBottom()
                                     val chatInfo =
                                         adapter.data[adapter.data.size - 1]
                                     //加入到数据库
@@ -749,7 +781,7 @@
                 adapter.data.removeAt(index)
             }
             adapter.notifyDataSetChanged()
-            viewBinding.recyclerView.scrollToPosition(adapter.data.size - 1)
+            if (isFollowAnswer) viewBinding.recyclerView.scrollToPosition(adapter.data.size - 1)
         }
     }
 
